When a recording is ended, frames that were already handed to the muxer can be lost. A bitmap converted in the same pass that sees the end request is thrown away, bitmaps still waiting in the queue are never encoded, and a converted frame that finds no free encoder input buffer is simply dropped. A short clip recorded just before endRecord can come out with fewer frames than were added, or none at all. Every frame accepted before the end is requested should reach the file before end of stream is written. Frames that cannot get an input buffer right away should be retried, not discarded.

The loop thread in encode does one thing per pass. If the queue is non-empty it takes a bitmap, scales it to the even record size and converts it to a YUV array held in a local `input`. Then, if `input` is non-null or `isEnd` is set, it asks the codec for an input buffer with a 1500 µs timeout. When a buffer is free and `isEnd` is set, it queues an empty end-of-stream buffer, clears `isRunning` and drains until end of stream. Otherwise it copies the frame in and does a non-blocking drain. When no buffer is free it logs and moves on.

Three paths lose frames. First, `input` is declared inside the while body, so a frame whose `dequeueInputBuffer` returns a negative index is gone when the next pass begins. The comment above the `inputIndex >= 0` check even says it is not retried. Second, the `if (isEnd)` branch queues end of stream in place of whatever frame was converted in that pass, and its own comment confirms that frame is not queued. Third, end of stream is sent as soon as `isEnd` is seen, regardless of how many bitmaps are still sitting in `frames`. Once `isRunning` is false, the loop exits and those bitmaps are never looked at again.

Take the recording the tests make: `startRecord` with 641x481 gives a record size of 640x480, and three 641x481 bitmaps are added before `endRecord`. Each bitmap is scaled to 640x480 and becomes a 460800-byte frame. If `finish` sets `isEnd` while the loop is still converting the first bitmap, that pass takes the end-of-stream branch and discards the frame. The other two stay in the queue. The file then holds no samples at all, even though three frames were handed over. With the change, the same sequence queues all three frames, each with its own wall-clock timestamp, and then one empty end-of-stream buffer.

The fix has two parts. The pending frame has to survive a pass, and the end-of-stream decision has to wait until nothing is left. For the first, I move `input` out of the while body so it lives for the whole loop. The top of the loop then takes a new bitmap only when `input` is null, and `input` is reset to null right after `queueInputBuffer` succeeds. A frame that finds no buffer is simply tried again on the next pass with the same bytes. It gets its timestamp at the moment it finally goes in, because the pts arithmetic stays inside the `inputIndex >= 0` branch.

For the second, I compute once per pass whether it is time to end: `isEnd` set, no pending `input`, and `frames` empty. That value, not `isEnd` alone, opens the input-buffer request when there is no frame, and it selects the end-of-stream branch. Reading `isEnd` once into a local matters here. If the flag were read again inside the branch, it could flip between the two reads and send end of stream in place of a pending frame, which is the very loss being fixed.

A conversion failure is still handled. `bitmapToYuv` returns null on any exception, so `input` stays null, that bitmap is skipped, and the next pass takes the following one. If that failed bitmap was the last one, the end condition becomes true in that same pass. The comment there no longer needs the "unless isEnd is set" clause, since isEnd no longer discards anything.

Retrying alone is not enough when the codec is out of input buffers. In this loop that usually happens because encoded output has not been collected: `drainEncoder` is only called after a successful queue. A retry that does nothing else could spin forever against a codec waiting for its output to be released. So the branch for a negative index also calls `drainEncoder(false, info)`. That call already handles the format change, config buffers and sample writes, and it returns after a single 10000 µs poll comes back empty. It frees output buffers, which in turn lets the codec free input buffers for the retry. Calling it before the muxer has started is safe, because the format-change branch starts the muxer and any sample before that throws inside drainEncoder's own catch.

One alternative would be to flush the queue inside `finish` on the caller's thread. But the codec is driven only by the loop thread, and feeding it from two threads would race on the input buffers. Another would be to block in `dequeueInputBuffer` with no timeout. But then output could not be drained while waiting, and that is the stall described above. Keeping the frame and draining in between fits the loop as it is.

There is a liveness question once the end waits for an empty queue. If a producer keeps calling `addBitmap` after `endRecord`, the queue might never empty and the `join` in `finish` would never return. So `addBitmap` refuses frames once `isEnd` is set. This is not a generic guard: it exists so the new end condition can be reached. It changes nothing a caller sees between recordings. Frames added after a finish used to sit in the queue until the `clear` in `startRecord`, and now they are dropped at the door, so the next recording starts empty either way. `startRecord` resets `isEnd` to false before clearing, so a new recording accepts frames as before. A producer that read `isEnd` just before it was set can still slip one frame in after the loop decided to end. That frame would be left behind, but the number of such frames is bounded, so the loop still finishes.

The comments need to follow. The `isEnd` field comment and the `finish` Javadoc both describe end of stream as immediate and must say that waiting frames are encoded first. The `addBitmap` comment must mention the refusal. The comments at the top of the loop, at the retry point and at the end-of-stream branch currently say the frame is dropped or not queued, and all of those become false.

Other behaviour stays as it is. The frame cap of 5 in `addBitmap` is unchanged. Timestamps still add up wall-clock gaps from `timeStart`. End of stream still clears `isRunning` and drains with `drainEncoder(true, info)` before the loop exits. `finish` still joins and then stops and releases. An exception in the loop still leaves `isRunning` true, so `finish` still releases the codec and muxer. If the codec never hands out an input buffer again, `finish` blocks, but that was already true of the end-of-stream buffer itself, which also needs one.

A test should pin down the case above. Start a 641x481 recording, add three bitmaps, call `endRecord` at once, and assert that the file has three video samples at 640x480. A second case should add bitmaps from another thread after `endRecord` has been called and check that `endRecord` returns and the file is valid. The existing `recordThreeSamples` helper with `addBitmap` looks like the natural place for the first check. The `addYuvData` path does nothing in this class, so it is untouched.

@@ -38,7 +38,8 @@
     private MediaCodec mediaCodec;
     private MediaMuxer mediaMuxer;
     /**
-     * Set by finish to ask the loop to queue end of stream.
+     * Set by finish to ask the loop to encode the frames still waiting and then queue end of
+     * stream. Once set, addBitmap accepts no more frames.
      */
     private volatile boolean isEnd = false;
     private YuvUtils yuvConverter;
@@ -140,8 +141,9 @@
     public synchronized void addBitmap(Bitmap bmp) {
         try{
             // Keeps at most 5 waiting frames and drops the rest; frames added before startRecord
-            // are discarded by the clear there.
-            if( frames.size()<5 ){
+            // are discarded by the clear there. Once finish has asked for the end, new frames are
+            // refused so the loop can empty the queue and stop.
+            if( !isEnd && frames.size()<5 ){
                 frames.add(bmp);
             }
         }catch (Exception e){
@@ -181,11 +183,15 @@
 
                     long ptsUsec = 0;
 
+                    // A converted frame that has not yet got an input buffer; it is kept and
+                    // retried on the next pass instead of being dropped.
+                    byte[] input = null;
+
                     while (isRunning) {
-                        byte[] input = null;
-                        // With an empty queue and isEnd unset, this pass does nothing and the loop
-                        // checks again at once.
-                        if( frames.size() > 0 ){
+                        // With an empty queue, no frame waiting and isEnd unset, this pass does
+                        // nothing and the loop checks again at once. A new bitmap is taken only
+                        // once the previous frame has been queued.
+                        if( input == null && frames.size() > 0 ){
 
                             tempBitmap = frames.remove();
 
@@ -199,18 +205,21 @@
                             
                           long time =  System.currentTimeMillis();
 
-                            // bitmapToYuv returns null on failure, so that frame is skipped unless
-                            // isEnd is set.
+                            // bitmapToYuv returns null on failure, so that frame is skipped.
                             input = bitmapToYuv(tempBitmap);
 
                             DDLog.e("转换耗时:"+(System.currentTimeMillis()-time));
                         }
 
-                        // Once finish sets isEnd, end of stream is queued even with no frame.
-                        if (input != null || isEnd) {
+                        // Once finish sets isEnd, end of stream is queued only after every waiting
+                        // frame, converted or still in the queue, has been queued. isEnd is read
+                        // once so it cannot change between this check and the branch below.
+                        boolean endNow = isEnd && input == null && frames.isEmpty();
+
+                        if (input != null || endNow) {
                             int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-                            // With no buffer free within the timeout, the converted frame is not
-                            // retried; the next pass starts from the queue.
+                            // With no buffer free within the timeout, the converted frame stays in
+                            // input and is tried again on the next pass.
                             if (inputIndex >= 0) {
                                 long nowMs = System.currentTimeMillis();
 
@@ -220,9 +229,9 @@
                                 ptsUsec += (nowMs - timeStart) * 1000;
 
                                 timeStart = nowMs;
-                                // When isEnd is set, any frame converted in this pass is not
-                                // queued; only an empty end-of-stream buffer is.
-                                if (isEnd) {
+                                // An empty end-of-stream buffer is queued only when nothing is
+                                // left to encode.
+                                if (endNow) {
                                     mediaCodec.queueInputBuffer(inputIndex, 0, 0, ptsUsec, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                     // The loop ends after this pass, and later finish calls do
                                     // nothing.
@@ -242,6 +251,8 @@
                                     inputBuffer.clear();
                                     inputBuffer.put(input);
                                     mediaCodec.queueInputBuffer(inputIndex, 0, input.length, ptsUsec, 0);
+                                    // The frame is in the codec, so the next pass may take another.
+                                    input = null;
                                     // Non-blocking drain that stops as soon as no output is ready,
                                     // so output is collected a little after each input.
                                     drainEncoder(false, info);
@@ -249,6 +260,9 @@
                                 generateIndex += 1;
                             }else{
                                 DDLog.e("input buffer not available");
+                                // Input buffers are often held up by output not collected yet, so
+                                // output is drained before the frame is tried again.
+                                drainEncoder(false, info);
                             }
                         }
 
@@ -266,8 +280,9 @@
 
 
     /**
-     * Does nothing once the loop has stopped. isEnd makes the loop queue end of stream and drain
-     * the codec, and the join waits for it before the codec is stopped. The muxer is stopped only
+     * Does nothing once the loop has stopped. isEnd makes the loop encode the frames still waiting
+     * in the queue, then queue end of stream and drain the codec, and the join waits for it before
+     * the codec is stopped. The muxer is stopped only
      * if it was started, since stopping an unstarted MediaMuxer throws, and is always released.
      */
     public void finish(){
